In MyPostEventActivity, a page's title, position and fragment argument are maintained separately: the titles in an array, the arguments in `getItem`, and bare page numbers in the event handler. Reordering or adding a page means matching them by hand, and a mismatch still compiles. Describe each page once, and have the tabs, the adapter and the event handler all rely on that description. `OrderStatePagerAdapter` should no longer take a titles array. A position with no page should fail immediately instead of recursing endlessly. Titles, page order, fragment arguments and event targets stay the same.

The three pages are currently described in pieces. `listTitle` holds the three titles, `getItem` maps positions 0, 1 and 2 to the arguments "1", "2" and "3", and `onEventMainThread` selects a page with the literal 1 or 0. The only link between the titles and the `when` branches is a comment saying that their order must match. The compiler cannot check that, so swapping two titles would put the wrong label above a fragment without any error.

The page count makes this worse. `getCount` returns `sTitle.size`, while `getItem` has a fixed set of branches. If someone adds a fourth title and forgets the branch, the adapter reports 4 pages, and asking for position 3 falls through to `return getItem(position)`. That line calls the same method with the same argument, so it never finishes and ends in a `StackOverflowError`. With today's three titles the pager should not ask for such a position, so this is a trap for the next person who changes the pages and not a failure that users meet now.

I want one declaration per page that carries both the title and the fragment argument, and whose order is the pager order. A private enum suits this well. Its constants are a fixed, ordered set, `ordinal` gives the position, and each constant has a name that the event handler can use. A second array of arguments beside `listTitle` would shorten `getItem`, but it would leave two lists to keep in step. A list of title and argument pairs would join those two, but the handler would still need bare indexes.

The adapter can then read its pages from the enum and drop the `sTitle` parameter. If it kept accepting titles from outside, the count and labels could again disagree with the arguments. The enum is also private while `OrderStatePagerAdapter` is a public inner class, so its constructor could not take an array of the enum type anyway. This does change a public constructor. `EventDetailActivity` and `PopEventMenu` only refer to the activity class in order to start it, so they are unaffected. Probably nothing else builds this adapter, since it needs an activity instance, but a quick search should confirm that.

For a valid position the result is the same. With position 1, the present `when` creates a fragment with "2" and `getPageTitle` returns "活动修改". Under the new code `pages[1]` is `MODIFY`, whose `type` is "2" and whose `title` is "活动修改". The count is still 3, because there are three constants. With position 3, the present code recurses until the stack overflows, whereas `pages[3]` throws an `ArrayIndexOutOfBoundsException` at once, which points straight at the bad index.

In the event handler, `CANCLE_ORDER` sets `currentItem` to 1 today and every other type sets it to 0. Choosing `MODIFY` or `SIGN_IN` and assigning its `ordinal` gives the same two values. The difference appears when the order changes: the handler then follows the page it means, and not whichever page now sits at that number. I leave the spelling of `CANCLE_ORDER` alone because it belongs to the event class.

The tab loop has to change too, since it reads `listTitle`. It walks the enum values in declaration order and passes each `title` to `addTab`, so the tabs receive the same strings in the same order, still before `setupWithViewPager` is called. In the adapter I keep the result of `values()` in a field, because that function returns a fresh array on every call and `getCount` is likely to be called often.

A test should pin down the three title and argument pairs by position, the count of 3, and the two event targets: page 1 for `CANCLE_ORDER` and page 0 for another type. It could also check that position 3 raises the index exception. The fragment argument itself matters most, because "1", "2" and "3" probably select what each page loads, and a slip there would show the wrong content under a correct label.

@@ -27,10 +27,14 @@
     internal var mViewPager: ViewPager? = null
 
     /**
-     * The order of these titles must match the positions in getItem, and their count sets the
-     * adapter's page count.
+     * The pages in display order: the ordinal is the pager position, title labels the tab and type
+     * is the argument passed to MyPostEventFragment.
      */
-    private val listTitle = arrayOf("活动签到", "活动修改", "活动提现")
+    private enum class PostEventPage(val title: String, val type: String) {
+        SIGN_IN("活动签到", "1"),
+        MODIFY("活动修改", "2"),
+        WITHDRAW("活动提现", "3")
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_order_state
@@ -50,12 +54,11 @@
         // Tabs are added before the pager is linked and given its adapter.
         mTabLayout = findViewById(R.id.tabLayout) as EnhanceTabLayout
         mViewPager = findViewById(R.id.viewpager) as ViewPager
-        for (title in listTitle) {
-            mTabLayout!!.addTab(title)
+        for (page in PostEventPage.values()) {
+            mTabLayout!!.addTab(page.title)
         }
         mTabLayout!!.setupWithViewPager(mViewPager)
-        val fm = supportFragmentManager
-        mViewPager!!.adapter = OrderStatePagerAdapter(fm, listTitle)
+        mViewPager!!.adapter = OrderStatePagerAdapter(supportFragmentManager)
         val tabLayout = mTabLayout!!.tabLayout
         // The extra page listener on the inner TabLayout moves the selected tab when the user
         // swipes.
@@ -67,34 +70,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FinishActivityEvent) {
-        if (event.finishType == FinishActivityEvent.CANCLE_ORDER) {
-            mViewPager!!.currentItem = 1
+        val page = if (event.finishType == FinishActivityEvent.CANCLE_ORDER) {
+            PostEventPage.MODIFY
         } else {
-            mViewPager!!.currentItem = 0
+            PostEventPage.SIGN_IN
         }
+        mViewPager!!.currentItem = page.ordinal
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet.
      */
-    inner class OrderStatePagerAdapter(fm: FragmentManager, private val sTitle: Array<String>) : FragmentPagerAdapter(fm) {
+    inner class OrderStatePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = PostEventPage.values()
 
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return MyPostEventFragment.Companion.newInstance("1")
-                1 -> return MyPostEventFragment.Companion.newInstance("2")
-                2 -> return MyPostEventFragment.Companion.newInstance("3")
-            }
-            return getItem(position)
+            return MyPostEventFragment.Companion.newInstance(pages[position].type)
         }
 
         override fun getCount(): Int {
-            return sTitle.size
+            return pages.size
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return sTitle[position]
+            return pages[position].title
         }
 
         // 不调用父类实现，页面不被销毁
